The login view only builds its page when it is created in code with the one-argument constructor. When the view is placed in an XML layout, Android goes through the two- or three-argument constructor, which never stores the context and never builds the page. The result is an empty frame with its page size left at the initial values. That makes the view unusable from layouts and easy to misuse without noticing. Creating the view from XML should give the same page, sizes and child views as creating it in code, while code that constructs it directly keeps working unchanged.

Today the class has three constructors, and only the one-argument form finishes the job. It calls super(context), assigns this.context and then calls initViews. The two-argument constructor stops after super(context, attrs), and the three-argument one stops after super(context, attrs, defStyleAttr). The class header says this outright: those constructors leave the context unset and add no child views. The doc on the context field says it is set only by the one-argument constructor and must be assigned before initViews runs, because initViews hands it to LayoutInflater.

Those two constructors are the ones the Android layout inflater uses when a view appears as a tag in XML. The two-argument form is the standard one, and the three-argument form is used by subclasses and by themed inflation. So the shape of the class invites a declaration in XML, but that path silently yields a FrameLayout with no children. No exception is thrown and nothing is logged. A screen that used the view that way would just show a blank area, and the mistake would be hard to trace back to the constructor.

The cause is simply that the XML constructors skip the two statements that matter. The fix I want is to make every constructor end the same way: store the context, then call initViews. That is a small feature in itself. The class gains a supported way to be declared in layout files, and nothing about the one-argument code path changes.

I considered having the XML constructors leave the context field alone and rely on getContext() from the View superclass. That would mean initViews reading a different source depending on how the view was built. The field doc also ties initViews to the field. Assigning the field in every constructor keeps that contract in one shape. The context passed to super and the one stored are the same object, so there is no ambiguity about which one the inflater sees.

I also considered a shared private init method called from all three constructors. That adds nothing here. The shared step already exists: initViews is public and final, and the one-argument constructor calls it directly. Repeating the same two statements in the other constructors mirrors the existing style and keeps each constructor readable by itself. A short comment in each XML constructor says why it builds the page, so a later reader does not strip it out as redundant.

Ordering matters for the size fields. The doc on pageHeight explains that field initializers run before any constructor body, so pageHeight holds 346 when initViews adds 22, leaving 368. That reasoning does not depend on which constructor runs, because initializers run after the super call in every constructor and before the rest of its body. In the three-argument path, super(context, attrs, defStyleAttr) returns, pageWidth and pageHeight become 346 and the boolean flags become false, and then initViews bumps both sizes to 368. I will extend that doc to say the result holds whichever constructor runs, because a reader will now reasonably wonder.

Here is a concrete example. Take a layout that declares this view as a tag with only layout_width and layout_height. Today the inflater calls the two-argument constructor, and the result has context null, pageWidth 346, pageHeight 346 and no child views. Under the new lines the same declaration gives context equal to the inflating context, pageWidth 368 and pageHeight 368, with user_login_layout inflated as its child. For the three-argument form with any defStyleAttr, the same numbers and the same child hierarchy result. The style attribute only affects what FrameLayout itself reads in super.

The existing caller builds the view in code with the one-argument constructor on the fragment's context. That path is untouched. It still assigns the context, runs initViews once and ends with 368 for both sizes. Nothing it relies on changes name or type, and no field becomes less visible.

There are some edge cases to think through. When the view is declared in XML and also has child tags of its own inside it, the inflater adds those children after the constructor returns. They will sit after the inflated login layout in the FrameLayout, so they probably draw on top of it. That is ordinary FrameLayout behaviour, and I will not try to reorder anything. The layout editor's preview also goes through the two-argument constructor. initViews then runs its helpers in edit mode, including the socket and file helpers. The initViews doc says each helper call sits in its own catch, so a failure there should not stop the layout from being inflated. I still want to check that the preview renders.

Another edge case is repeated construction work. The initViews doc says calling it again adds another 22 to each page size and inflates a second copy of the layout. With this change each constructor calls it exactly once, so any freshly built view, however it was created, has one copy of the layout and 368 in each size. I will state that in the initViews doc. The warning about extra calls stays as it is, because it remains true for anyone who calls the public method again by hand.

The comments need mending, because several now become false. The class header's last sentences claim the XML constructors leave the context unset and add no child views. The context field's doc says it is set only by the one-argument constructor. Both must now say every constructor stores the context before calling initViews. The pageHeight note gains the phrase about any constructor, and the initViews doc gains the once-per-constructor fact. No other comment speaks about the constructors.

A test should pin down that constructing through each of the three constructors gives the same observable state. That means a non-null context field, pageWidth and pageHeight both 368, and a child count matching the one-argument case. It should also check that inflating a small layout containing the view tag yields that same state. It should confirm that calling initViews once more after XML construction gives 390 in each size, so the documented behaviour of extra calls is kept.

@@ -3,9 +3,9 @@
  * initViews has grown the page size and run each static helper once with fixed arguments. The
  * helpers are standalone and read none of the view's fields: line scans with a lazy newline regex,
  * directory listings, file and byte digests, random strings, small arithmetic and queries on new
- * collections. Only the one-argument constructor stores the context and calls initViews. The two-
- * and three-argument constructors, which Android uses when inflating from XML, leave the context
- * unset and add no child views.
+ * collections. Every constructor stores the context and calls initViews, so the page is built the
+ * same way whether the view is created in code or declared in an XML layout, where Android uses
+ * the two- and three-argument constructors.
  */
 package com.weltalia.online.view;
 
@@ -52,8 +52,8 @@
 
 public class Xx_MineLoginView extends FrameLayout {
     /**
-     * Set only by the one-argument constructor; initViews passes it to LayoutInflater, so it must
-     * be assigned before initViews runs.
+     * Set by every constructor before it calls initViews, which passes it to LayoutInflater, so it
+     * is assigned before the layout is inflated however the view was created.
      */
     public Context context;
     public boolean enableAutoLogin = false;
@@ -68,17 +68,25 @@
 
     public Xx_MineLoginView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // Android calls this constructor when the view is declared in an XML layout, so it builds
+        // the page just as the one-argument constructor does.
+        this.context = context;
+        initViews();
     }
 
     /**
      * Field initializers run before any constructor body, so this holds 346 when initViews adds
-     * 22, leaving 368; rememberAccount and agreedToTerms, declared at the bottom, are likewise
-     * already false by then.
+     * 22, leaving 368 whichever constructor runs; rememberAccount and agreedToTerms, declared at
+     * the bottom, are likewise already false by then.
      */
     public int pageHeight = 346;
 
     public Xx_MineLoginView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Used for XML inflation with a default style attribute; the style only affects what
+        // FrameLayout reads, and the page is built the same way as in the other constructors.
+        this.context = context;
+        initViews();
     }
 
     public int pageWidth = 346;
@@ -375,8 +383,9 @@
     /**
      * Each helper call below sits in its own catch, so a failure such as the empty-queue remove or
      * a missing file neither skips the later calls nor stops the layout from being inflated; all
-     * return values are discarded. Because the method is public, calling it again adds another 22
-     * to each page size and inflates a second copy of the layout.
+     * return values are discarded. Each constructor calls it exactly once, so a newly built view
+     * holds 368 in each page size and one copy of the layout. Because the method is public,
+     * calling it again adds another 22 to each page size and inflates a second copy of the layout.
      */
     public final void initViews() {
 
